Every payroll module card reacts to taps as if it were a button, but only the first two open a screen. Any later card accepts the tap and does nothing, so users cannot tell an unavailable module from a broken one. Cards without a screen should look dimmed, should not respond to taps and should count as disabled for accessibility services. This must stay correct while cards are recycled during scrolling. Tapping a card twice in quick succession must also open its screen only once, instead of risking a crash on the second tap.

At present onBindViewHolder puts a click listener on llParentLayout for every card, whatever its position. Only inside that listener does a when on position decide whether anything happens: position 0 navigates to the home rent form, position 1 to the HRA contribution list, and every other position falls through silently. Setting a listener makes a view clickable, so a third card takes the tap, and accessibility services present it as something that can be activated. The fact that it leads nowhere is only discovered after the tap, and never shown.

The same listener has a second weakness. It calls navController.navigate with an action id without checking that the current destination knows that action. Two fast taps on the first card can both be delivered before the screen is replaced. The first call moves the controller to the form. The second then asks the form's destination for an action that belongs to the list, and NavController answers an unresolvable id with an IllegalArgumentException.

Both problems come from deciding too late, so I want to know at bind time whether a card has a destination. I move the two action ids into an array indexed by position, next to backgroundResources, which is already looked up by position. getOrNull then gives either an action id or null, and null means the module has no screen yet. Matching on module_name would survive a reordered list better, but I would have to guess the exact texts the data carries. Positions are what the code relies on today, so I keep that rule and write it down in the comment on the array.

The holder gets a bindAction function that applies the whole state of a card from that nullable id. It has to write every property in both cases, because a RecyclerView hands the same holder to different positions. If it only dimmed unavailable cards, a holder that had shown the third card could later show the first one still dimmed and disabled. The order of calls matters too: View.setOnClickListener turns isClickable on even when the listener is null, so isClickable has to be assigned after it.

I dim tvTitle and ivImage rather than llParentLayout. The coloured background then keeps its full strength and the cycle of three drawables still reads as a pattern. It also avoids a conflict with RecyclerView's default item animations, which reset the alpha of the item view; llParentLayout may well be that root view, though I would have to check the layout to be sure. Available cards get an alpha of 1, which is the platform default, so they should look as they do now unless the layout sets its own value.

For the double tap, openDestination asks the current destination for the action before navigating and ignores the tap if it is not there. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas this check follows the controller's real state. The cost is that an action id missing from the navigation graph would no longer crash on tap but do nothing, so the graph entries for both ids deserve a test of their own.

Take a list of three modules. For position 2 the present code gives a clickable card whose tap matches no branch; with the new code getOrNull(2) is null, so title and image drop to 0.4 alpha and the card is disabled and not clickable. For position 0 tapped twice, the present code calls navigate twice and the second call can throw. The new code navigates once, because by the second tap the current destination is the form, which should not define the list's action.

The constructor stays as it is, so TaxInvestmentMainComponentFragment, which passes its NavController, the data and itself, needs no change. Tests should bind one holder to position 2 and then to position 0, and check that alpha, isEnabled and isClickable are all restored. Another should click card 0 twice with a test NavController and expect a single navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows each Module of a SectionTwo as a card in a RecyclerView, titled by module_name, with a
  * background taken in turn from three drawables. onCreateViewHolder inflates the card, ViewHolder
- * finds its views once, and onBindViewHolder fills them and sets a click handler. Tapping the
- * first two cards navigates through the NavController to one of two destinations. The item count
- * follows selfList.module.
+ * finds its views once, and onBindViewHolder fills them. Tapping the first two cards navigates
+ * through the NavController to one of two destinations. Any later card has no destination, so it
+ * is dimmed and disabled. The item count follows selfList.module.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.adapter
 
@@ -29,20 +29,33 @@
      */
     val backgroundResources = arrayOf(R.drawable.bg_layout_one,R.drawable.bg_layout_three, R.drawable.bg_layout_two)
 
+    /**
+     * The navigation action of each card, by position. A card past the end has no destination.
+     */
+    private val destinationActions = arrayOf(
+        R.id.action_payrollMainList_to_fragment_home_rent_Form,
+        R.id.action_payrollMainList_to_fragment_hra_contribution_list
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Backgrounds cycle through the list by position
         val resourceId = backgroundResources[holder.adapterPosition % backgroundResources.size]
         holder.llParentLayout.setBackgroundResource(resourceId)
         holder.tvTitle.text = selfList.module[position].module_name
-        holder.llParentLayout.setOnClickListener {
-            // The position is captured at bind time; only 0 and 1 navigate, and any later card has
-            // no click action.
-            when (position){
-                0 -> { navController.navigate(R.id.action_payrollMainList_to_fragment_home_rent_Form) }
-                1 -> { navController.navigate(R.id.action_payrollMainList_to_fragment_hra_contribution_list)}
-            }
+        // The action is chosen at bind time; it is null for a card without a destination.
+        holder.bindAction(destinationActions.getOrNull(position)) { actionId -> openDestination(actionId) }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A second quick tap
+     * arrives after the first one has left the list, and navigate would throw for it.
+     */
+    private fun openDestination(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
+
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the view itself.
      */
@@ -68,5 +81,28 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_moduleName)
         val ivImage: ImageView = itemView.findViewById(R.id.iv_Img)
         val llParentLayout: RelativeLayout = itemView.findViewById(R.id.rl_parent_layout)
+
+        /**
+         * Makes the card open actionId, or dims and disables it when actionId is null. Every
+         * property is set in both cases, because a recycled holder keeps its previous state.
+         */
+        fun bindAction(actionId: Int?, onOpen: (Int) -> Unit) {
+            val available = actionId != null
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            tvTitle.alpha = contentAlpha
+            ivImage.alpha = contentAlpha
+            llParentLayout.isEnabled = available
+            if (actionId != null) {
+                llParentLayout.setOnClickListener { onOpen(actionId) }
+            } else {
+                llParentLayout.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            llParentLayout.isClickable = available
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
